The surah utilities can read a surah number out of whole-surah audio URLs, but single-ayah URLs get no such help. everyAyahPattern is declared next to the other URL patterns, yet nothing in the utilities uses it. Callers that care about verse files match it themselves and convert and range-check the raw groups on their own.

I want one parsing entry point for remote audio URLs. It should give the surah, the ayah when the file is a single verse, and which pattern recognised the URL. Both numbers should be range-checked.

There should also be an ayah counterpart to matchesSurah.

Existing results of parseSurahFromUrl and matchesSurah must not change.

Today parseSurahFromUrl trims the URL, maps null to the empty string, and then runs five near-identical blocks. Each block calls matchEntire on one pattern, takes group 1 and converts it with StringsKt.toIntOrNull. The chain stops at the first pattern that yields a number, and only then is the 1 to 114 range applied. everyAyahPattern sits right below those five patterns with a comment explaining its two groups, surah and ayah. No method in this class touches it. So a URL in that layout goes through every block without matching and comes back null, and the class has no way to say "this is surah 2, ayah 255".

I know the program's audio interceptor calls parseSurahFromUrl on a URL and then separately calls everyAyahPattern.matchEntire on the same URL. That is the gap showing up in a caller. Any code that wants the ayah has to pull raw group strings out of a MatchResult, convert them, and decide what counts as valid. Each such caller probably does that a little differently, if at all. The range rules belong here, next to the table and the patterns.

What I want is one method, parseAudioUrl, that returns a small value object. It holds the surah as an int, the ayah as an Integer that is null for a whole-surah file, and the Regex that produced the numbers. I considered a separate enum naming each source. That would mean inventing names for the hosts, and a caller that needs to tell sources apart can compare the returned pattern with the public fields that already exist, such as everyAyahPattern. Keeping the field as the Regex itself ties the result to what the class already exposes and adds no new vocabulary.

The ordering question matters most for compatibility. parseSurahFromUrl must return exactly what it returns now, because matchesSurah and the download and repository code depend on it. My plan is to move the five-pattern chain into parseAudioUrl as a loop over a private array. The array holds the same five patterns in the same order: quranAudioPattern, mp3QuranPattern, quranicAudioPattern, islamicNetworkPattern, archiveOrgPattern. The loop keeps the current stop-at-first-parsed-number rule, and it returns null rather than moving on when that number is out of range. Only when none of the five matches does it try everyAyahPattern. parseSurahFromUrl then becomes a thin wrapper: it returns the surah only when the result has no ayah.

The two stay equivalent for two reasons. When a whole-surah pattern matches, both methods see the same first number and the same range check. When none matches, the old code returned null, and the new wrapper also returns null, whether parseAudioUrl found a verse or nothing at all.

The long comment about "000" ending the search is still true, but it now describes parseAudioUrl's loop, so I am moving it there. I am keeping the remark that quranAudioPattern starts with ".*" and matches any host whose path contains "/data/quran/audio/". That explains why a first-position match can shadow later patterns.

I also looked at how a match could ever fail to produce a number. Every group being converted is made of one to three digits, so toIntOrNull always succeeds on a match. "First pattern that yields a parsed number" is therefore the same as "first pattern that matches", and the loop can return as soon as groupAsInt gives a non-null value.

For the single-ayah branch, the surah must satisfy the same 1 to 114 check used everywhere else in the class, written the same way with the bound 115. The ayah must be at least 1, which rejects a group value of "000". The upper bound I can state with certainty is the largest ayah count in the table, 286 for surah 2. I am adding it as a private constant, MAX_AYAH_COUNT, next to the table, and mentioning it in the table's comment so it does not silently drift. A tighter per-surah bound would be nicer, but the global bound already rules out any number no surah could hold.

I am adding matchesAyah next to matchesSurah. It first rejects out-of-range surah and ayah numbers, as matchesSurah does. It then parses the URL and requires a single-ayah result whose surah and ayah both equal the arguments. A whole-surah URL never matches an ayah.

I am also updating the comment inside matchesSurah. It currently lists "a URL no pattern matches" among the null cases. Single-ayah URLs now match a pattern inside the parser but still give null from parseSurahFromUrl, so the comment should say so.

Two small private helpers keep the loop and the ayah branch readable. trimUrl does the null-to-empty trimming that parseSurahFromUrl did inline. groupAsInt turns a MatchResult, or null, plus a group index into an Integer. Both use only StringsKt calls the file already makes, and no new imports are needed, since MatchResult and Regex are already imported.

Static initialisation order needs one look. The private pattern array must be declared after all five pattern fields, or it would capture nulls. Placing it directly after everyAyahPattern satisfies that. AudioUrlInfo is a plain static nested class with final fields and no static state, so it adds no initialisation concerns.

Worked examples. First, a URL of the everyAyahPattern layout ending in "002255.mp3". Today parseSurahFromUrl returns null for it. Afterwards parseSurahFromUrl still returns null, and parseAudioUrl returns surah 2, ayah 255, with everyAyahPattern as the pattern. matchesAyah(2, 255, url) is true, and matchesSurah(2, url) stays false. Second, a URL matched by quranicAudioPattern and ending in "/036.mp3". It gives 36 from parseSurahFromUrl today and afterwards. parseAudioUrl reports surah 36 with a null ayah and quranicAudioPattern, and isFullSurah is true. A verse URL ending in "001000.mp3" has ayah 0, so parseAudioUrl returns null.

Tests should pin four things. First, parseSurahFromUrl still returns null for blank input, as the existing rules test checks with "  ", and for every single-ayah URL. Second, parseAudioUrl fills in the pattern field correctly for each source. Third, the ayah bounds hold at 0, 1, 286 and 287. Fourth, a whole-surah match on "000" still ends the search with null rather than falling through to the ayah pattern.

@@ -4,8 +4,9 @@
  * range 1 to 114 itself, using the bound 115, which matches the table's size. getSurah reads the
  * table by position. buildAudioUrl builds a URL from a recitation's base URL. parseBnSurah and
  * parseSurahFromUrl go the other way, pulling the number out of a file name or URL with the static
- * regex patterns and rejecting anything out of range. matchesSurah combines the range check with
- * parseSurahFromUrl.
+ * regex patterns and rejecting anything out of range. parseAudioUrl reads the same URLs into a
+ * surah, an optional ayah and the pattern that matched, so single-ayah files are covered as well.
+ * matchesSurah and matchesAyah combine the range checks with that parsing.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
      * Entries run in ascending surah order with no gaps, so surah n sits at index n - 1. getSurah
      * depends on this, and reordering, removing or inserting an entry would make it return the
      * wrong surah. The second constructor argument is the ayah count, and the size of 114 is the
-     * limit behind every "< 115" check in this class.
+     * limit behind every "< 115" check in this class. The largest ayah count, 286 for surah 2, is
+     * kept in MAX_AYAH_COUNT as the bound for ayah numbers read from single-ayah URLs.
      */
     public static final List surahs = Arrays.asList(new SurahEntry[]{
             new SurahEntry(1, 7, "\u0986\u09b2-\u09ab\u09be\u09a4\u09bf\u09b9\u09be", "Al-Fatihah"),
@@ -142,6 +144,10 @@
             new SurahEntry(113, 5, "\u0986\u09b2-\u09ab\u09be\u09b2\u09be\u0995", "Al-Falaq"),
             new SurahEntry(114, 6, "\u0986\u09a8-\u09a8\u09be\u09b8", "An-Nas")});
 
+    // Largest ayah count in the table above (surah 2). Single-ayah URLs with a higher ayah number
+    // are rejected by parseAudioUrl and matchesAyah.
+    private static final int MAX_AYAH_COUNT = 286;
+
     // Local file names such as "bn_surah_001.mp3"; group 1 is the optional prefix, group 2 the surah number.
     public static final Regex bnSurahPattern = new Regex("^(bn_only_|bn_)?surah_(\\d{3})\\.([a-z0-9]{2,5})$");
 
@@ -177,10 +183,24 @@
             "^https?://(?:[^/]+\\.)?archive\\.org/(?:download|\\d+/items)/[^/]+/(\\d{2,3})(?:%20|[\\s._-]).*\\.(mp3|m4a|ogg)(?:\\?.*)?$");
     /**
      * This pattern has two number groups: the first three digits are the surah and the next three
-     * are the ayah, so "002255.mp3" gives "002" and "255".
+     * are the ayah, so "002255.mp3" gives "002" and "255". It is not one of the whole-surah
+     * patterns: parseSurahFromUrl never reports it, and parseAudioUrl tries it only after all of
+     * those have failed to match.
      */
     public static final Regex everyAyahPattern = new Regex(
             "^https?://everyayah\\.com/data/[^/]+/(\\d{3})(\\d{3})\\.(mp3|m4a|ogg)(?:\\?.*)?$");
+
+    /**
+     * The whole-surah patterns in the order they are tried. The order decides which pattern wins
+     * when more than one could match, and parsing stops at the first one that matches at all.
+     * This array must stay below the pattern fields so that it never captures a null.
+     */
+    private static final Regex[] surahUrlPatterns = new Regex[]{
+            quranAudioPattern,
+            mp3QuranPattern,
+            quranicAudioPattern,
+            islamicNetworkPattern,
+            archiveOrgPattern};
 
     public static String buildAudioUrl(int surahNumber, TrackMode recitation, String extension) {
         // Accepts 1 to 114 only. The return of null is reached only if ApiAssertions.fail returns
@@ -310,56 +330,65 @@
     }
 
     /**
-     * Extracts a surah number from a remote audio URL by trying the URL patterns in turn. A null,
-     * empty or blank URL returns null.
+     * Extracts a surah number from a remote audio URL by trying the whole-surah URL patterns in
+     * turn. A null, empty or blank URL returns null, and so does a single-ayah URL, which names a
+     * verse rather than a whole surah.
      */
     public static Integer parseSurahFromUrl(String url) {
+        // parseAudioUrl tries the whole-surah patterns before the single-ayah one and never falls
+        // through to it once one of them has matched, so keeping only results without an ayah
+        // gives exactly the whole-surah answer: a number in 1 to 114, or null.
+        AudioUrlInfo info = parseAudioUrl(url);
+        return info != null && info.isFullSurah() ? Integer.valueOf(info.surah) : (null);
+    }
+
+    /**
+     * Reads a remote audio URL into the surah it holds, the ayah for a single-ayah file, and the
+     * pattern that matched. Returns null for a null, empty or blank URL, for a URL no pattern
+     * matches, and for numbers out of range. For example, a URL that quranicAudioPattern matches
+     * and that ends in "/036.mp3" gives surah 36 with no ayah, and a URL that everyAyahPattern
+     * matches and that ends in "002255.mp3" gives surah 2, ayah 255.
+     */
+    public static AudioUrlInfo parseAudioUrl(String url) {
         // A null URL is mapped to the empty string, so the length check below handles null and
         // blank input the same way.
+        String trimmed = trimUrl(url);
+        if (trimmed.length() == 0) return null;
+
+        // Whole-surah patterns are tried in a fixed order, and the search stops at the first one
+        // that yields a parsed number. The range is checked only then, so a first match on "000"
+        // yields 0, ends the search, and the method returns null even if a later pattern would
+        // also match. The first pattern starts with ".*", so it matches any host whose path
+        // contains "/data/quran/audio/".
+        for (Regex pattern : surahUrlPatterns) {
+            Integer n = groupAsInt(pattern.matchEntire(trimmed), 1);
+            if (n != null) {
+                return 1 <= n && n < 115 ? new AudioUrlInfo(n, null, pattern) : null;
+            }
+        }
+
+        // Only a URL that no whole-surah pattern matches is read as a single ayah. Both numbers
+        // must be in range: the surah 1 to 114 and the ayah 1 to MAX_AYAH_COUNT, so a file named
+        // "001000.mp3" is rejected.
+        MatchResult m = everyAyahPattern.matchEntire(trimmed);
+        Integer surah = groupAsInt(m, 1);
+        Integer ayah = groupAsInt(m, 2);
+        if (surah == null || ayah == null) return null;
+        if (1 > surah || surah >= 115) return null;
+        if (1 > ayah || ayah > MAX_AYAH_COUNT) return null;
+        return new AudioUrlInfo(surah, ayah, everyAyahPattern);
+    }
+
+    // Trims a URL, treating null as the empty string.
+    private static String trimUrl(String url) {
         String trimmed = url != null ? StringsKt.trim((CharSequence) url).toString() : null;
-        if (trimmed == null) trimmed = "";
-
-        if (trimmed.length() == 0) return null;
-
-        MatchResult m;
-        String g;
-        Integer n;
-        // Patterns are tried in a fixed order, and the chain stops at the first one that yields a
-        // parsed number. The range is checked only at the end, so a first match on "000" yields 0,
-        // ends the search, and the method returns null even if a later pattern would also match.
-        // This pattern starts with ".*", so it matches any host whose path contains
-        // "/data/quran/audio/".
-        m = quranAudioPattern.matchEntire(trimmed);
-        g = m != null ? m.getGroupValues().get(1) : null;
-
-        n = g != null ? StringsKt.toIntOrNull(g) : null;
-        if (n == null) {
-            m = mp3QuranPattern.matchEntire(trimmed);
-            g = m != null ? m.getGroupValues().get(1) : null;
-
-            n = g != null ? StringsKt.toIntOrNull(g) : null;
-        }
-        if (n == null) {
-            m = quranicAudioPattern.matchEntire(trimmed);
-            g = m != null ? m.getGroupValues().get(1) : null;
-
-            n = g != null ? StringsKt.toIntOrNull(g) : null;
-        }
-        if (n == null) {
-            m = islamicNetworkPattern.matchEntire(trimmed);
-            g = m != null ? m.getGroupValues().get(1) : null;
-
-            n = g != null ? StringsKt.toIntOrNull(g) : null;
-        }
-        if (n == null) {
-            m = archiveOrgPattern.matchEntire(trimmed);
-            g = m != null ? m.getGroupValues().get(1) : null;
-
-            n = g != null ? StringsKt.toIntOrNull(g) : null;
-        }
-        // A parsed number is returned only when it lies in 1 to 114. A URL that no pattern matches
-        // also gives null.
-        return n != null && (1 <= n && n < 115) ? n : (null);
+        return trimmed == null ? "" : trimmed;
+    }
+
+    // Reads one group of a match as a number, or gives null when there is no match.
+    private static Integer groupAsInt(MatchResult m, int group) {
+        if (m == null) return null;
+        return StringsKt.toIntOrNull(m.getGroupValues().get(group));
     }
 
     /**
@@ -370,9 +399,44 @@
         // An out-of-range surah number returns false before any parsing, so no URL can match 0 or
         // 115.
         if (1 > surahNumber || surahNumber >= 115) return false;
-        // A null URL, a URL no pattern matches, and a number out of range all give null here and
-        // so false.
+        // A null URL, a URL no pattern matches, a single-ayah URL and a number out of range all
+        // give null here and so false.
         Integer n = parseSurahFromUrl(audioUrl);
         return n != null && n.intValue() == surahNumber;
     }
+
+    /**
+     * Reports whether an audio URL is the single-ayah file for the given surah and ayah, using
+     * parseAudioUrl to read both numbers. A whole-surah URL never matches an ayah.
+     */
+    public static boolean matchesAyah(int surahNumber, int ayahNumber, String audioUrl) {
+        // Out-of-range numbers return false before any parsing, like matchesSurah.
+        if (1 > surahNumber || surahNumber >= 115) return false;
+        if (1 > ayahNumber || ayahNumber > MAX_AYAH_COUNT) return false;
+        AudioUrlInfo info = parseAudioUrl(audioUrl);
+        return info != null && info.ayah != null
+                && info.surah == surahNumber && info.ayah.intValue() == ayahNumber;
+    }
+
+    /**
+     * What parseAudioUrl read from a URL. surah is always 1 to 114. ayah is null for a whole-surah
+     * file and 1 to MAX_AYAH_COUNT for a single-ayah file. pattern is the field whose match gave
+     * the numbers, so callers can compare it with, for example, everyAyahPattern.
+     */
+    public static final class AudioUrlInfo {
+        public final int surah;
+        public final Integer ayah;
+        public final Regex pattern;
+
+        AudioUrlInfo(int surah, Integer ayah, Regex pattern) {
+            this.surah = surah;
+            this.ayah = ayah;
+            this.pattern = pattern;
+        }
+
+        // True for a whole-surah file, false for a single ayah.
+        public boolean isFullSurah() {
+            return ayah == null;
+        }
+    }
 }
